A disabled card looks exactly like an enabled one. Disabling it passes the flag to its child views, but the button and the icon keep the flat colors that were configured, so users tap a button that looks live and does nothing.

A disabled card should show its button and icon in a muted form of the configured colors, and return to the exact configured colors when enabled again. This must hold whether the card is disabled before or after it is configured. Callers should optionally be able to choose their own disabled colors. Enabled cards must look as they do today.

The card hands its enabled flag down in setEnabled: it calls super and then sets isEnabled on each of its children. That covers behaviour but not appearance. The colors come from configure, which calls setColor with backgroundColor and setIconAndButtonTextColor with colorAccent, and nothing touches them again until the next configure.

The platform cannot help here, because every color is a single plain int. setBackgroundColor gives the button one fill for all states, and setTextColor with an int gives one text color for all states. The tint on the icon background and the color filter on the icon are equally blind to state. Whatever state-dependent look the button's layout might bring is overwritten the first time the card is configured, so the card itself has to react to the flag.

Take a card with backgroundColor 0xFF3366CC and colorAccent left at its default of -1, which is opaque white, 0xFFFFFFFF. Today the button is filled with 0xFF3366CC and its text is 0xFFFFFFFF; after isEnabled = false both values are the same. With the new code, disabling fills the button with 0x7F3366CC and draws the text in 0x7FFFFFFF, since half of 255 truncates to 127. Enabling the card again puts 0xFF3366CC and 0xFFFFFFFF back.

The tempting one-line answer is to set alpha on the whole view in setEnabled. I reject it for two reasons. It would fade the title and the secondary text too, which a user still wants to read on a card that is temporarily unavailable. It would also take over a property that belongs to callers, so a card being faded in or out by its owner would have its alpha overwritten by an enabled change.

Color state lists are the other natural route. They would work for the button text, but the button fill is set through setBackgroundColor, and the icon uses a filter plus a tint on a layered background, so I would end up with several mechanisms for one idea. Keeping two small sets of colors and applying the one that matches isEnabled gives a single path that both configure and setEnabled go through, and it reuses the existing setters.

I want to keep the color values rather than the Configuration object. Its fields are all var, so a caller may change a configuration after passing it in, perhaps to reuse it for the next card. Today such a change has no effect until configure is called again. If the card held on to the object, a later enable or disable would suddenly pick up those changes. Copying the ints at configure time preserves the current rule.

The icon needs care. A color filter set from a plain int blends with SRC_ATOP, so a translucent filter color does not make the icon translucent; it lets the icon's own color show through. A black glyph filtered with half-transparent white would come out grey instead of faded white. So the filter keeps the accent as given, and the fading goes through imageAlpha, which becomes 127 when muted and 255 otherwise. The button text has no such problem and takes the translucent color directly.

The icon background has a trap of its own. Drawables loaded from the same resource share state, and setTint writes into that state. With several cards on screen, and the conversation portal does collect these cards in a list, muting one could leak into another's icon background. Calling mutate before the tint gives each card its own copy. It returns the same drawable, so the cast to LayerDrawable and the comment about it throwing ClassCastException remain true.

For callers who want specific disabled colors, Configuration gets two optional fields, disabledBackgroundColor and disabledColorAccent. They go last and default to null, so existing Kotlin calls, named or positional, compile and mean what they did. I use null rather than copying the -1 default of colorAccent, because -1 is a real color, opaque white, and someone may well want it. Each field stands alone: a card that gives only 0xFFCCCCCC as its disabled background gets exactly that fill, while its accent is still muted from colorAccent. A color the caller supplies is used as given, with no further fading.

Order and timing matter as well. If the card is disabled before it is configured, there are no colors to apply yet, so setEnabled changes none and the layout's own colors stay; configure then sees isEnabled as false and applies the muted set straight away. The same null check makes it safe if setEnabled ever runs before the binding exists, because the binding is not touched until colors are known. Repeated calls with the same flag just apply the same values, and muting always starts from the configured color, so nothing fades twice.

Enabled cards should come out identical. With an opacity of 1 the alpha component is multiplied by 1 and kept, so even a translucent accent reaches the button text unchanged, the filter receives the same int as before, and imageAlpha is set to 255, which is the ImageView default. In configure the icon resource is now set before the button and icon background are colored rather than between the two color calls. That makes no visible difference, because the image and the view's background are separate drawables.

Tests should pin the round trip: configure, disable, check the button text color is 0x7FFFFFFF for a white accent and the icon's imageAlpha is 127, enable, and check both are back at 0xFFFFFFFF and 255. A second case disables first and configures afterwards, expecting the same muted values. A third supplies only one of the two disabled colors, and a fourth disables one of two cards and checks that the other's icon background keeps its tint. One more should change the configuration object after configure, toggle the flag, and see the original colors.

@@ -2,12 +2,15 @@
  * Renders a card with a title, optional secondary text, a tinted icon and a bottom button, all
  * filled from one Configuration. The layout is inflated into this view and bound once in init.
  * configure then pushes each Configuration field through a private setter onto the bound child
- * views. Clicks set on the card reach the bottom button only, and enabling or disabling the card
- * is passed down to its direct children.
+ * views, except for the colors: those are kept, and the ones for the current enabled state are
+ * applied on configure and again whenever the card is enabled or disabled. Clicks set on the card
+ * reach the bottom button only, and enabling or disabling the card is also passed down to its
+ * direct children.
  */
 package com.draledex.lib.components.card
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +30,9 @@
 
     /**
      * Mutable input for configure: backgroundColor fills the button and tints the icon background,
-     * while colorAccent colors the button text and the icon itself.
+     * while colorAccent colors the button text and the icon itself. disabledBackgroundColor and
+     * disabledColorAccent take their place while the card is disabled; each one left null is
+     * replaced by a faded form of its enabled counterpart.
      */
     data class Configuration(
             var position: Int,
@@ -37,10 +42,28 @@
             var icon: Int,
             var colorAccent: Int = -1,
             var backgroundColor: Int,
-            var onClickListener: OnClickListener?
+            var onClickListener: OnClickListener?,
+            var disabledBackgroundColor: Int? = null,
+            var disabledColorAccent: Int? = null
     )
 
+    /** The colors of the button and the icon in one enabled state. */
+    private class CardColors(
+            @ColorInt val background: Int,
+            @ColorInt val accent: Int,
+            val accentOpacity: Float
+    )
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.5f
+    }
+
     private lateinit var binding: TextCardLayoutBinding
+
+    // Copied from the Configuration, which is mutable, so that changing it later has no effect
+    // before the next configure call. Both are null until the first one.
+    private var enabledColors: CardColors? = null
+    private var disabledColors: CardColors? = null
 
     init {
         val binding = LayoutInflater.from(context)
@@ -60,6 +83,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         children.forEach { it.isEnabled = enabled }
+        applyColors()
     }
 
     private fun setMainText(title: String) {
@@ -74,16 +98,47 @@
         binding.icon.setImageResource(icon)
     }
 
-    private fun setIconAndButtonTextColor(@ColorInt color: Int) {
-        binding.bottomButton.setTextColor(color)
+    private fun rememberColors(configuration: Configuration) {
+        enabledColors = CardColors(
+                background = configuration.backgroundColor,
+                accent = configuration.colorAccent,
+                accentOpacity = 1f
+        )
+        val disabledAccent = configuration.disabledColorAccent
+        disabledColors = CardColors(
+                background = configuration.disabledBackgroundColor
+                        ?: withOpacity(configuration.backgroundColor, DISABLED_OPACITY),
+                accent = disabledAccent ?: configuration.colorAccent,
+                accentOpacity = if (disabledAccent == null) DISABLED_OPACITY else 1f
+        )
+    }
+
+    private fun applyColors() {
+        val colors = (if (isEnabled) enabledColors else disabledColors) ?: return
+        setColor(colors.background)
+        setIconAndButtonTextColor(colors.accent, colors.accentOpacity)
+    }
+
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun setIconAndButtonTextColor(@ColorInt color: Int, opacity: Float) {
+        binding.bottomButton.setTextColor(withOpacity(color, opacity))
+        // A translucent filter would let the icon's own colors show through, so the icon is faded
+        // through its image alpha instead.
         binding.icon.setColorFilter(color)
+        binding.icon.imageAlpha = (255 * opacity).toInt()
     }
 
     private fun setColor(@ColorInt color: Int) {
         binding.bottomButton.setBackgroundColor(color)
         // The icon background must be a LayerDrawable, otherwise this cast throws
-        // ClassCastException.
-        val layerDrawable = binding.icon.background as LayerDrawable
+        // ClassCastException. It is mutated so that the tint stays with this card and does not
+        // reach other cards that share the drawable's state.
+        val layerDrawable = binding.icon.background.mutate() as LayerDrawable
         layerDrawable.setTint(color)
     }
 
@@ -107,9 +162,9 @@
         setButtonText(configuration.buttonText)
         setMainText(configuration.title)
         setSecondaryText(configuration.text)
-        setColor(configuration.backgroundColor)
         setIcon(configuration.icon)
-        setIconAndButtonTextColor(configuration.colorAccent)
+        rememberColors(configuration)
+        applyColors()
         setOnClickListener(configuration.onClickListener)
     }
 }
